The level difficulty texts exist only as six separate constants, one per board size from 4x4 to 9x9. Code that knows a board's size as a number has no way to get the matching text without writing out its own switch or list. It should be possible to ask for the difficulty text of a given board size directly. Sizes that have no text should be rejected clearly rather than answered with a wrong text.

Today the class declares level_4x4_diff through level_9x9_diff as independent public constants, each bound to its own resource, with level_bonus_diff after them. The comment above them says there is one difficulty text per board size from 4x4 to 9x9. Nothing in the class ties a constant to the number it stands for. The level-select code for NxN boards passes each constant to AppResources.getString one by one. Any screen that holds a size as an int, such as a game screen for a 7x7 board, would probably need its own mapping from 7 to level_7x7_diff. Those hand-written mappings could drift apart, and they belong next to the constants they map.

I want a static lookup that takes a size and returns the matching Strings constant. It will be backed by a private array in the same order as the constants, with public bounds MIN_LEVEL_SIZE = 4 and MAX_LEVEL_SIZE = 9 taken from the range the comment already states. I prefer an array indexed by size minus the minimum over a switch. The sizes are contiguous, so the table stays one readable row that mirrors the declarations, and adding a 10x10 text means appending one entry and raising the maximum. I leave the bonus text out. It is not a board size, and folding it into a numeric lookup would need a made-up size value.

Static initialisation order matters. The array is initialised from the level constants, so it must be declared after them, or it would capture nulls. I place it at the end of the class, after settings_sign_out, together with the method. The two bounds are compile-time int constants, so their position does not matter. A size outside the range throws IllegalArgumentException with the offending size in the message. Returning null or clamping to the nearest size would hand a caller a wrong or missing text without any sign of the mistake. I also update the comment above the difficulty constants to point to the lookup and to say that a new size needs a table entry as well.

Some examples with the new lines: a size of 6 gives LEVEL_DIFFS[2], which is level_6x6_diff. A size of 4 gives index 0, level_4x4_diff, and 9 gives index 5, level_9x9_diff. A size of 10 or 3 throws "No difficulty text for board size 10" (or 3). Today there is no equivalent, so each caller has to pick the constant itself. The existing constants, their names and their resource ids are unchanged, and every current use of them keeps compiling and getting the same text.

A test should check that every size from MIN_LEVEL_SIZE to MAX_LEVEL_SIZE returns the same constant as the named field, for example that the lookup for 8 is level_8x8_diff. It should also check that the sizes just outside the range, 3 and 10, throw. That pins both the ordering of the table and its bounds.

@@ -37,7 +37,9 @@
 	public static final Strings goto_advanced_mode_button_text = new Strings(R.string.goto_advanced_mode_button_text);
 	public static final Strings goto_simple_mode_button_text = new Strings(R.string.goto_simple_mode_button_text);
 	/**
-	 * One difficulty text per board size from 4x4 to 9x9, plus the bonus set.
+	 * One difficulty text per board size from 4x4 to 9x9, plus the bonus set. The per-size texts
+	 * can also be looked up by board size through levelDiff; a new size needs both a constant here
+	 * and an entry in the table at the end of the class.
 	 */
 	public static final Strings level_4x4_diff = new Strings(R.string.level_4x4_diff);
 	public static final Strings level_5x5_diff = new Strings(R.string.level_5x5_diff);
@@ -134,4 +136,31 @@
 	 * The settings screen adds this row only while host.GetUserUID() is non-null.
 	 */
 	public static final Strings settings_sign_out = new Strings(R.string.settings_sign_out);
+
+	/**
+	 * Smallest and largest board sizes that have a difficulty text.
+	 */
+	public static final int MIN_LEVEL_SIZE = 4;
+	public static final int MAX_LEVEL_SIZE = 9;
+
+	/**
+	 * Difficulty texts indexed by board size minus MIN_LEVEL_SIZE, in the same order as the
+	 * level_NxN_diff constants. Declared after them so it never captures an uninitialised field.
+	 */
+	private static final Strings[] LEVEL_DIFFS = {
+		level_4x4_diff, level_5x5_diff, level_6x6_diff, level_7x7_diff, level_8x8_diff, level_9x9_diff
+	};
+
+	/**
+	 * Returns the difficulty text for a square board of the given size, from MIN_LEVEL_SIZE to
+	 * MAX_LEVEL_SIZE inclusive. The bonus set is not a board size; use level_bonus_diff for it.
+	 */
+	public static Strings levelDiff(int size)
+	{
+		if (size < MIN_LEVEL_SIZE || size > MAX_LEVEL_SIZE)
+		{
+			throw new IllegalArgumentException("No difficulty text for board size " + size);
+		}
+		return LEVEL_DIFFS[size - MIN_LEVEL_SIZE];
+	}
 }
